Startup registration of the home recommendation pieces is all or nothing. The only entry point fills the component registries, the model registry, the Pelrito engine and the extension suppliers in one go, so code that needs just the DX handlers, say, has to take everything else too.

Let a caller choose which of these groups to register, in any combination, with the groups always running in today's order. The existing full registration must keep its results, its order and both of its instrumentation hooks. Document how the hooks apply when only some groups are requested.

Today registerAll is a single method that walks through every registry. After the check for hook "1" it goes straight into the ComponentRegister keys, then the native view factories, then the model factories, then the Pelrito engine, and ends at the second hook point for the extension registrations. Nothing between those stretches lets a caller stop early or start late.

The need follows from that shape. The groups serve different registries, and the code already treats them as separate: the comment above the model factories says they are kept apart from the ComponentRegister suppliers, and the extension part has a hook of its own. A caller who wants only the Pelrito handlers still has to put the "v8home_tab_list" supplier, the "RecommendFooterView" factory and the "new_b_hot_goods_rank_list" model into their registries.

I want a public register method that takes a set of parts, with a nested enum naming the parts: COMPONENTS, MODELS, PELRITO and EXTENSIONS. Each part gets a private method holding the registrations it has now. registerAll keeps its hook check and then asks for all four. HomeManager calls registerAll with no arguments, and that call must go on compiling and doing what it does, so the old entry point stays as it is from outside.

I considered boolean parameters on registerAll. Four of them in a row would be unreadable at the call site and easy to swap by mistake. Four public methods would also work, but then every caller would have to know the right order. A set of enum values says what is wanted and leaves the order to this class. EnumSet comes from the standard library, so only two imports are needed.

Order is the first edge case. register tests the parts one after another in declaration order and never iterates the set, so a set holding EXTENSIONS and COMPONENTS registers the components first however it was built. With all parts present the sequence is the one registerAll has now: components and native views, models, Pelrito, extensions. That matters if some registry reacts to the order of its entries, which probably does not happen but is not worth risking.

I keep the native view factories in the same part as the ComponentRegister suppliers. Both are string-keyed pieces of UI, and names such as "RankListFooterView" and "RecommendFooterView" suggest views that appear inside those components, so asking for one without the other would probably leave a screen half equipped. A finer split can come later by adding an enum value if a real caller needs it.

The "v8_guess_prefer_tab" model needs a decision. It is a model, but it belongs to the stretch that hook "2" can replace. Moving it into MODELS would make it run even when a replacement has claimed that stretch, which changes behaviour. So it stays with EXTENSIONS, and the comments on both enum values say so, because someone asking for MODELS alone could reasonably expect it there.

The hooks are the delicate point. Hook "1" is dispatched with a single Boolean.TRUE and stands for the entire registration. If a partial request went through it, the replacement would have no way to learn which parts were wanted and would presumably register everything. I therefore leave that check in registerAll only, and the comment on register states that hook "1" is not asked there. Hook "2" covers exactly one part, so it moves along with that part and applies to both entry points.

Take a call for PELRITO alone. Under the present code the closest thing is registerAll(), which with no hook active fills all the registries, "v8home_tab_list" and "new_b_hot_goods_rank_list" included. With the new method, register(EnumSet.of(Part.PELRITO)) runs only the engine registrations, and neither of those two keys is touched. An empty set registers nothing at all.

Now take registerAll() with a hook that claims "1". Today it dispatches once and returns before any registration, and it will do the same afterwards, because the return comes before the call to register. With a hook that claims only "2", the components, models and Pelrito entries are registered and then "2" is dispatched, again as now. The hook field is still read afresh for the second check, so a hook installed between the two checks is still picked up.

Some comments have to follow. The one on the hook field says it is read by registerAll, which is no longer the whole story once the extension part can be reached by itself. The one at the second hook point says it comes after the direct registrations have run; that holds for registerAll but not for a request for EXTENSIONS alone. The remark about the first check needs to say that this check is the one in registerAll. I reword all three.

A test should pin down that registerAll still yields every key and id in the same sequence, that each single part touches only its own registries, and that an empty set touches none. For the hooks, it should confirm that a claimed "1" stops registerAll but leaves register alone, and that a claimed "2" is dispatched from both when EXTENSIONS is included and never for a request without it. Calling register twice with the same part registers that part twice, just as calling registerAll twice repeats everything now; I leave that alone, since guarding against it is a separate question.

@@ -24,12 +24,41 @@
 
 import app.cyber.render.DxExtensionRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 组件注册
  */
 public final class ComponentRegistrar {
     /**
-     * Hook handle read by registerAll; when InstrumentAPI.support reports that it handles an id,
+     * The parts of the registration that a caller can ask for separately through register.
+     */
+    public enum Part {
+        /**
+         * Component suppliers in ComponentRegister and native view factories in
+         * NativeComponentManager.
+         */
+        COMPONENTS,
+        /**
+         * The rank list model factories in ComponentModelManager. The "v8_guess_prefer_tab" model
+         * belongs to EXTENSIONS, because hook "2" can replace it there.
+         */
+        MODELS,
+        /**
+         * DX event handlers and the video widget builder, placed directly in the Pelrito engine.
+         */
+        PELRITO,
+        /**
+         * Suppliers in DxExtensionRegistry and the "v8_guess_prefer_tab" model, or whatever hook
+         * "2" does in their place.
+         */
+        EXTENSIONS
+    }
+
+    /**
+     * Hook handle read by registerAll and registerExtensions; when InstrumentAPI.support reports
+     * that it handles an id,
      * control goes to its surgeon$dispatch instead of the code that follows.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -47,6 +76,32 @@
             surgeon.surgeon$dispatch("1", new Object[]{Boolean.TRUE});
             return;
         }
+        register(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Registers only the given parts. They always run in the order in which Part declares them,
+     * and an empty set registers nothing.
+     *
+     * Hook "1" stands for the whole registration and cannot be told which parts are wanted, so it
+     * is asked by registerAll only. Hook "2" applies here too whenever EXTENSIONS is included.
+     */
+    public static void register(Set<Part> parts) {
+        if (parts.contains(Part.COMPONENTS)) {
+            registerComponents();
+        }
+        if (parts.contains(Part.MODELS)) {
+            registerModels();
+        }
+        if (parts.contains(Part.PELRITO)) {
+            registerPelrito();
+        }
+        if (parts.contains(Part.EXTENSIONS)) {
+            registerExtensions();
+        }
+    }
+
+    private static void registerComponents() {
         // Each string key maps to a supplier object that the registry calls later, so nothing is
         // built here; TabListComponentSupplier, for one, creates a new RecommendTabComponent on
         // every get.
@@ -60,10 +115,16 @@
         NativeComponentManager.Companion.getInstance().registerComponent("new_home_rank_title_title", new RankListHeaderViewFactory());
         NativeComponentManager.Companion.getInstance().registerComponent("RankListFooterView", new RankListFooterViewFactory());
         NativeComponentManager.Companion.getInstance().registerComponent("RecommendFooterView", new RecommendFooterViewFactory());
+    }
+
+    private static void registerModels() {
         // Model factories are kept apart from the ComponentRegister suppliers, so a key may appear
         // in both registries.
         ComponentModelManager.INSTANCE.register("new_b_hot_goods_rank_list", new HotGoodsRankModelFactory());
         ComponentModelManager.INSTANCE.register("new_b_good_price_rank_list", new GoodPriceRankModelFactory());
+    }
+
+    private static void registerPelrito() {
         // The ids here must match the ids in the matching suppliers, since both paths register the
         // same handler types.
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(
@@ -88,11 +149,14 @@
                 -7726380764577929277L,
                 new DXCBUHomeRecFXBDeleteEventHandler()
         );
-        // A second hook point lets the extension registrations be replaced separately after the
-        // direct ones have run.
+    }
+
+    private static void registerExtensions() {
+        // A second hook point lets the extension registrations be replaced separately. In
+        // registerAll it is reached after the direct ones have run.
         ISurgeon extensionSurgeon = $surgeonFlag;
-        // The field is read again into a fresh local, so a hook installed after the first check is
-        // still seen here.
+        // The field is read into a fresh local, so a hook installed after the check in registerAll
+        // is still seen here.
         if (InstrumentAPI.support(extensionSurgeon, "2")) {
             extensionSurgeon.surgeon$dispatch("2", new Object[0]);
         } else {
